The loop in populateMenu that turns action items into menu entries is hard to follow. The next order number is worked out in two branches and applied at the bottom, separators are handled inside a negated type check, and the show-as-action value is set at the top of every pass although only one kind of item ever changes it. Make each item kind readable on its own, with its numbering beside it and the bare show-as-action numbers given meaning. The resulting menu must stay exactly the same: groups, ids, order, titles, icons, visibility and click behaviour.

The loop in populateMenu handles three kinds of item: a LabelAction, a ClassificationAction and a GroupSeparator. Anything else is skipped. The behaviour is sound, but the shape hides it. Two locals, showAsAction and followingId, are declared before the kind of item is known, and a reader has to carry both through every branch to learn that most branches barely use them.

The numbering is the worst part. Each branch that adds an item computes followingId as nextId + 1, and the last statement of the loop body copies it back into nextId. Paths that add nothing must leave through continue so that they never reach that copy. So the rule that only added items consume a number is spread over two assignments, one copy and two continue statements, when it is really just an increment after an item goes in.

The type checks are inverted as well. After the label case comes an else that asks whether the item is not a ClassificationAction, and the separator is dealt with inside that negation. Read top to bottom, the separator looks like a special case of failure. A flat chain of label, classification, separator says the same thing directly, and an unknown kind simply matches none of the three.

I keep the classification test ahead of the separator test, because that is the order in force now. The two types are probably unrelated, so swapping them would probably be harmless, but nothing is gained by relying on that. The SDK_INT check also stays as an early continue inside the classification branch. On API 27 a classification item therefore still adds nothing and does not move nextId, and it never falls through to the separator test.

showAsAction exists only for the non-primary remote action. It starts at 2 for every item, the label case and the negative-index case ignore it and pass a literal 2, and one nested if sets it to 0. The present comment already explains that 2 is SHOW_AS_ACTION_ALWAYS and 0 is SHOW_AS_ACTION_NEVER. Using the MenuItem constants in all the calls makes that explanation unnecessary, and the primary or non-primary choice becomes a single conditional expression where it matters.

The remote action case is the longest stretch in the loop and depends on little: the menu, the order number, a Context, the action and whether it is primary. I move it into a private static method, addRemoteAction, with exactly those parameters. The lookup through getActions stays in the loop, so the method deals with one action and knows nothing about indexes. An index beyond the end of the list still throws from get, before anything is added for that item.

I considered going further and folding all three add, show and listen sequences into one shared method. The label case passes labelAction.label to menu.add, which has overloads for a CharSequence and for a resource id, so a common title parameter would commit to a type that I would first have to check. The three cases also differ in icon and listener, so the shared method would need a long parameter list to save very little. Extracting only the bulky case is the better trade.

The new method calls shouldShowIcon, which needs API 28, and its body no longer sits under the SDK_INT check in the source. The only call to it does sit behind that check, so runtime behaviour is safe, but lint would probably complain about the method taken by itself. Marking it with TargetApi(28) records the requirement using an annotation from the platform, at the cost of one import and no new dependency.

Take a pass where nextId is 3 and the item is a classification with index 1 whose action does not want its icon shown, on API 28. Today followingId becomes 4, showAsAction drops from 2 to 0, and the entry is added in the textAssist group with id 0 and order 3, without an icon; then nextId becomes 4. Afterwards addRemoteAction receives order 3 and primary false, adds the entry with the same group, id and order, passes SHOW_AS_ACTION_NEVER, skips the icon, and nextId++ gives 4. With index 0 both forms give the textAssist id, a value of 2 and the icon.

Now take a separator with currentGroup at 1 and nextId at 2. Today it enters the negated check, raises currentGroup to 2 and continues, leaving nextId at 2. In the flat chain it reaches the last branch, raises currentGroup to 2 and the pass ends, again with nextId at 2. A label that follows gets group 2 and id 2 either way. The sequence of calls on each MenuItem is also unchanged: show-as-action first, then any icon, then the listener.

Nothing public changes shape. ActionMenuClickListener casts its payload to TextActionsMenu, and the label listener is still constructed with the same three arguments, including this. A test worth having fills a menu from a label, a separator, an item of an unknown kind, another label and classifications with indexes -1, 0 and 1, then checks group, id, order and show-as-action for each entry. Running the same list below API 28 should yield just the two labels, with consecutive ids.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
@@ -49,26 +50,16 @@
     int currentGroup = 1;
     for (int i = 0; i < size; i++) {
       ActionItem item = (ActionItem) items.get(i);
-      int showAsAction = 2;
-      int followingId;
       if (item instanceof LabelAction) {
-        followingId = nextId + 1;
         LabelAction labelAction = (LabelAction) item;
         MenuItem menuItem = menu.add(currentGroup, nextId, nextId, labelAction.label);
-        menuItem.setShowAsAction(2);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setOnMenuItemClickListener(new ActionClickListener(0, labelAction, this));
-      } else {
-        if (!(item instanceof ClassificationAction)) {
-          // A separator starts a new menu group.
-          if (item instanceof GroupSeparator) {
-            currentGroup++;
-          }
-          continue;
-        }
+        nextId++;
+      } else if (item instanceof ClassificationAction) {
         if (Build.VERSION.SDK_INT < 28) {
           continue;
         }
-        followingId = nextId + 1;
         Context context = view.getContext();
         ClassificationAction classificationAction = (ClassificationAction) item;
         TextClassification textClassification = classificationAction.textClassification;
@@ -78,30 +69,37 @@
         if (index < 0) {
           MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, nextId,
               textClassification.getLabel());
-          menuItem.setShowAsAction(2);
+          menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
           menuItem.setIcon(textClassification.getIcon());
           menuItem.setOnMenuItemClickListener(
               new ActionClickListener(1, context, textClassification));
         } else {
-          // Index 0 is the primary action: it gets the textAssist id, SHOW_AS_ACTION_ALWAYS (2)
-          // and its icon. Other actions get id 0 and SHOW_AS_ACTION_NEVER (0), and show an icon
-          // only when shouldShowIcon is true. index must be within getActions, or get throws.
-          boolean primary = index == 0;
+          // Index 0 is the primary action. index must be within getActions, or get throws.
           RemoteAction action = (RemoteAction) textClassification.getActions().get(index);
-          MenuItem menuItem = menu.add(android.R.id.textAssist,
-              primary ? android.R.id.textAssist : 0, nextId, action.getTitle());
-          if (!primary) {
-            showAsAction = 0;
-          }
-          menuItem.setShowAsAction(showAsAction);
-          if (primary || action.shouldShowIcon()) {
-            menuItem.setIcon(action.getIcon().loadDrawable(context));
-          }
-          menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(action));
+          addRemoteAction(menu, nextId, context, action, index == 0);
         }
+        nextId++;
+      } else if (item instanceof GroupSeparator) {
+        // A separator starts a new menu group.
+        currentGroup++;
       }
-      nextId = followingId;
     }
     return true;
   }
+
+  // Adds one action of a classification to the textAssist group. The primary action gets the
+  // textAssist id, is always shown as an action and has its icon. Other actions get id 0, are
+  // never shown as an action, and have an icon only when shouldShowIcon is true.
+  @TargetApi(28)
+  private static void addRemoteAction(Menu menu, int order, Context context,
+      RemoteAction action, boolean primary) {
+    int itemId = primary ? android.R.id.textAssist : 0;
+    MenuItem menuItem = menu.add(android.R.id.textAssist, itemId, order, action.getTitle());
+    menuItem.setShowAsAction(
+        primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+    if (primary || action.shouldShowIcon()) {
+      menuItem.setIcon(action.getIcon().loadDrawable(context));
+    }
+    menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(action));
+  }
 }
